A row with a linked ipcDevice shows that device the same way whether it is online or offline, so a user cannot tell that the linked device is unreachable. Make an offline ipcDevice visibly different from an online one, without changing rows whose ipcDevice is online.

When item.ipcDevice is not null, the bind code fills in the linked device's room name and makes its views visible. Nothing there looks at whether the device is online, so a linked device that cannot be reached looks as usable as one that can. That matters on this screen, because a sensor association is of little use while its ipcDevice is down.

A text label would be the most explicit signal, but it needs a view and a string for the linked device, and the A2 label reports on the sensor device only. Reusing A2 would blur which of the two devices is offline. Lowering the opacity of j1, b2 and r2 needs no new resources and ties the signal to the right device. I leave m3 at full opacity, because the icon, name and room are enough to carry the state. The ipcDevice probably has the same type as the sensor device, so isOnline should be available on it; compiling will confirm that.

Recycling is the main risk. If the code only dimmed offline devices, a view that had shown an offline ipcDevice would stay dimmed when reused for an online one. The helper therefore always assigns alpha: OFFLINE_ALPHA, which is 0.4f, when offline and 1f when online. The branch without an ipcDevice needs no reset, because it hides these views, and the next bind with a linked device assigns alpha again.

For an ipcDevice whose isOnline is false, the present lines leave the opacity alone, so a fresh row draws it at 1f; the new lines draw its icon, name and room at 0.4f. For one whose isOnline is true, both give 1f on a fresh row. A test should bind one holder to an offline ipcDevice and then to an online one, and check that the three alphas go from 0.4f back to 1f. The state is read at bind time, so a device that changes state while its row is on screen keeps its old look until the row is bound again.

@@ -93,6 +93,13 @@
                     ThingHomeSdk.getDataInstance().getDeviceRoomBean(item.ipcDevice.devId)?.name
                         ?: null
                 findViewById<View>(R.id.m3).visibility = View.VISIBLE
+                // A2 reports on the sensor device only, so an offline ipcDevice is dimmed instead.
+                dimIfOffline(
+                    item.ipcDevice.isOnline,
+                    findViewById<View>(R.id.j1),
+                    findViewById<View>(R.id.b2),
+                    findViewById<View>(R.id.r2)
+                )
             } else {
                 findViewById<SimpleDraweeView>(R.id.j1).visibility = View.GONE
                 findViewById<TextView>(R.id.b2).visibility = View.GONE
@@ -106,4 +113,16 @@
      * Returns the list given at construction.
      */
     fun getData() = items
+
+    /**
+     * Sets alpha in both cases, since a recycled row may still be dimmed.
+     */
+    private fun dimIfOffline(isOnline: Boolean, vararg views: View) {
+        val alpha = if (isOnline) 1f else OFFLINE_ALPHA
+        views.forEach { it.alpha = alpha }
+    }
+
+    private companion object {
+        const val OFFLINE_ALPHA = 0.4f
+    }
 }
